Tiles can only slide straight up, down, left or right while animating. Any other direction value falls through the position logic in the tile's draw method, and the tile is drawn at the screen's top-left corner instead of near its cell. That rules out diagonal swaps and diagonal refills. Tiles should also be able to slide diagonally by one cell, with the same partial-cell offsets the straight slides use. Callers also need a simple way to find the direction to a neighbouring cell, its reverse, and whether a tile is moving, rather than hard-coding numbers.

The direction byte drives all of the tile's animation. `draw` switches on it. Values 1 to 4 shift the tile by `offset` thirds of a cell vertically or horizontally, and 5 draws it at its cell. There is no default branch, so any other value leaves `pixelX` and `pixelY` at 0. The comment above `draw` admits this: a direction outside 1 to 5 leaves the position at 0, 0. With clip mode 1 the tile then appears at the screen corner. With clip mode 0 the clip starts at `boardOffsetY` with a height of `height - (boardOffsetY - 0)`, which is a sliver or nothing. Either way, a diagonal movement has nowhere to go today.

The feature I want is four diagonal directions. They will be 6 up-left, 7 up-right, 8 down-left and 9 down-right. Each moves the tile by the same fraction of a cell on both axes. That covers a swap between diagonal neighbours, and it lets a refill slide in from an angle, without the board code faking it with two straight moves.

The numbering matters because callers already pass raw bytes. `GemMatchScreen` calls `secondCell.setDirection((byte) 2)` for a downward slide, and the constructor relies on 5 meaning "at rest". So 1 to 5 keep their meaning and the diagonals take the next free values. I also add named byte constants for all nine values at the top of the class. These are not required, and `(byte) 2` still compiles and means down. They exist so that new code, including my own helpers, does not repeat the magic numbers. Because they are `static final byte` with literal initialisers, they are compile-time constants and can serve as `case` labels.

In `draw` I keep the switch in its current shape and add four cases after case 5, one per diagonal, each with a short comment like the existing ones. Each combines the existing X and Y expressions. For up-left, `pixelX` subtracts `(offset * width) / 3` and `pixelY` subtracts `(offset * height) / 3`. The other three flip the signs. I thought about collapsing the whole switch into one formula using per-direction step values. Java's division truncates toward zero, so `-((offset * width) / 3)` equals `(-offset * width) / 3`, and that rewrite would give identical pixels. I still leave the five working cases alone: they already match the file's explicit style, and a reader can check the new cases against them line by line.

A worked example, with `width` and `height` both 20 and a tile at row 2, col 3, direction 6, offset 1. Today the switch matches nothing, so the tile is drawn with its origin at 0, 0. With the new case, `pixelX` is `boardOffsetX + 60 - 6`, which is `boardOffsetX + 54`. `pixelY` is `boardOffsetY + 40 - 6`, which is `boardOffsetY + 34`. That is one third of a cell up and to the left of its cell, exactly what directions 1 and 3 give on their separate axes.

The clip logic needs no change. Clip mode 0 always sets the clip's top to `boardOffsetY` and its height so that the bottom edge lands at `pixelY + height`. That holds whatever produced `pixelY`, so a tile sliding up-left or up-right from above the board is trimmed at the board top just like one sliding up. Clip mode 1 clips to the computed cell rectangle, which is what the swap drawing in `GemMatchScreen` relies on, and that also works unchanged for diagonal positions. The outline drawn by `drawOutline` uses the same `pixelX` and `pixelY`, so it follows the tile.

The comment above `draw` becomes false once 6 to 9 are handled, so I rewrite its last sentence. It will say that directions 6 to 9 shift on both axes at once and that only values outside 1 to 9 leave the position at 0, 0. The constructor comment and the `isStatic` comment still hold, since "not animating" is still direction 5 and nothing else changes.

Board code moving tiles diagonally needs to know which direction links two cells. Today the swap path in `GemMatchScreen` hard-codes the byte. So I add an instance method that takes a target row and column and returns the direction pointing from this tile's cell to that cell. It returns 5 when the target is the tile's own cell or further than one step away on either axis. For a tile at row 2, col 3 and a target at row 1, col 4, the row difference is -1 and the column difference is 1, so it returns 7, up-right. For a target at row 4, col 3 it returns 5, because the row difference of 2 is not a neighbour. The method lives next to `setPosition`, since it reads `row` and `col`.

For a swap, the two tiles move toward each other, so the second tile needs the reverse of the first tile's direction. I add a static method mapping each direction to its opposite: up and down, left and right, up-left and down-right, up-right and down-left. Direction 5 and unknown values map to 5. Unknown values do not throw, because `setDirection` accepts any byte today and I do not want the helpers to be stricter than the setter.

I also add two static step helpers that report the row and column change of one full step in a direction, each -1, 0 or 1. They let the board compute a tile's destination cell after a diagonal move without its own table. Like the opposite mapping, they give 0 for 5 and for unknown values. They sit beside `getDirection`. I keep them static because they describe a direction rather than a tile, which also makes them usable before a tile is set up.

Finally I add `isMoving`, true when the direction is one of the eight movement values, 1 to 4 or 6 to 9. The only existing notion of "not moving" is folded into `isStatic`, which also checks mode and type. A renderer that wants to know whether to apply `offset` at all should not depend on the tile being of a non-8 type. It goes next to `isActive`.

None of this changes what current callers get. `GameMap` and `GemMatchScreen` only use directions 1 to 5. `draw` treats those exactly as before, and `isStatic`, `isBlocking`, `isActive`, `hide` and the getters and setters are untouched. The new constants and methods are additions, and no existing signature changes.

A test should pin down several things. With a fixed width, height and offset, the pixel positions for directions 6 to 9 should equal the combination of the matching straight directions. Directions 1 to 5 should give the same positions as before. An out-of-range byte such as 10 should still give 0, 0. The neighbour method should be checked for all eight neighbours, for the tile's own cell and for a cell two steps away. The opposite mapping should be its own inverse for 1 to 9, and the step helpers should agree with the neighbour method, so that stepping from a cell in the direction returned for a neighbour lands on that neighbour.

@@ -5,6 +5,21 @@
 // Discrete objects that occupy one grid cell
 
 public final class Tile {
+
+    /**
+     * Movement directions understood by setDirection and draw. The values match the numbers
+     * callers already pass: 1 to 4 slide straight, 5 is at rest, and 6 to 9 slide diagonally,
+     * moving on both axes at once.
+     */
+    public static final byte DIR_UP = 1;
+    public static final byte DIR_DOWN = 2;
+    public static final byte DIR_LEFT = 3;
+    public static final byte DIR_RIGHT = 4;
+    public static final byte DIR_NONE = 5;
+    public static final byte DIR_UP_LEFT = 6;
+    public static final byte DIR_UP_RIGHT = 7;
+    public static final byte DIR_DOWN_LEFT = 8;
+    public static final byte DIR_DOWN_RIGHT = 9;
 
     /**
      * Board position: draw takes pixelX from col and pixelY from row.
@@ -56,6 +71,36 @@
         this.col = col;
     }
 
+    /**
+     * Direction pointing from this tile's cell to the neighbouring cell at row, col. Returns 5
+     * when that cell is this tile's own cell or not one of its eight neighbours.
+     */
+    public final byte directionTo (final int row, final int col) {
+        final int dr = row - this.row;
+        final int dc = col - this.col;
+        if ((dr < -1) || (dr > 1) || (dc < -1) || (dc > 1))
+            return DIR_NONE;
+        if (dr == -1) {
+            if (dc == -1)
+                return DIR_UP_LEFT;
+            if (dc == 1)
+                return DIR_UP_RIGHT;
+            return DIR_UP;
+        }
+        if (dr == 1) {
+            if (dc == -1)
+                return DIR_DOWN_LEFT;
+            if (dc == 1)
+                return DIR_DOWN_RIGHT;
+            return DIR_DOWN;
+        }
+        if (dc == -1)
+            return DIR_LEFT;
+        if (dc == 1)
+            return DIR_RIGHT;
+        return DIR_NONE;
+    }
+
     public final boolean isOutlined () {
         return outlined;
     }
@@ -78,6 +123,68 @@
 
     public final byte getDirection () {
         return direction;
+    }
+
+    /**
+     * Row change of one full step in the given direction: -1 for upward moves, 1 for downward
+     * moves and 0 otherwise, including direction 5 and unknown values.
+     */
+    public static int rowStep (final byte direction) {
+        switch (direction) {
+        case DIR_UP:
+        case DIR_UP_LEFT:
+        case DIR_UP_RIGHT:
+            return -1;
+        case DIR_DOWN:
+        case DIR_DOWN_LEFT:
+        case DIR_DOWN_RIGHT:
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Column change of one full step in the given direction: -1 for leftward moves, 1 for
+     * rightward moves and 0 otherwise, including direction 5 and unknown values.
+     */
+    public static int colStep (final byte direction) {
+        switch (direction) {
+        case DIR_LEFT:
+        case DIR_UP_LEFT:
+        case DIR_DOWN_LEFT:
+            return -1;
+        case DIR_RIGHT:
+        case DIR_UP_RIGHT:
+        case DIR_DOWN_RIGHT:
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Direction that undoes the given one, so two swapped tiles can slide towards each other.
+     * Direction 5 and unknown values map to 5.
+     */
+    public static byte opposite (final byte direction) {
+        switch (direction) {
+        case DIR_UP:
+            return DIR_DOWN;
+        case DIR_DOWN:
+            return DIR_UP;
+        case DIR_LEFT:
+            return DIR_RIGHT;
+        case DIR_RIGHT:
+            return DIR_LEFT;
+        case DIR_UP_LEFT:
+            return DIR_DOWN_RIGHT;
+        case DIR_DOWN_RIGHT:
+            return DIR_UP_LEFT;
+        case DIR_UP_RIGHT:
+            return DIR_DOWN_LEFT;
+        case DIR_DOWN_LEFT:
+            return DIR_UP_RIGHT;
+        }
+        return DIR_NONE;
     }
 
     /**
@@ -105,9 +212,19 @@
     }
 
     /**
+     * Moving means one of the eight movement directions, 1 to 4 or 6 to 9, regardless of mode
+     * and type.
+     */
+    public final boolean isMoving () {
+        if ((direction >= DIR_UP) && (direction <= DIR_DOWN_RIGHT) && (direction != DIR_NONE))
+            return true;
+        return false;
+    }
+
+    /**
      * clipMode picks the clip. offset moves the tile in thirds of a cell, so offset 3 is one full
-     * cell; with height 20, offset 1 shifts it 6 pixels. Any direction outside 1 to 5 leaves the
-     * position at 0, 0.
+     * cell; with height 20, offset 1 shifts it 6 pixels. Directions 6 to 9 shift it by the same
+     * amount on both axes at once. Any direction outside 1 to 9 leaves the position at 0, 0.
      */
     public final void draw (final Graphics g, final int width, final int height, final int offset, final int clipMode) {
 
@@ -135,6 +252,22 @@
         case 5: // default animation (none)
             pixelX = GemMatchScreen.boardOffsetX  + col * width;
             pixelY = GemMatchScreen.boardOffsetY  + row * height;
+            break;
+        case 6: // animate up and left
+            pixelX = GemMatchScreen.boardOffsetX  + col * width - ((offset * width) / 3);
+            pixelY = GemMatchScreen.boardOffsetY  + row * height - ((offset * height) / 3);
+            break;
+        case 7: // animate up and right
+            pixelX = GemMatchScreen.boardOffsetX  + col * width + ((offset * width) / 3);
+            pixelY = GemMatchScreen.boardOffsetY  + row * height - ((offset * height) / 3);
+            break;
+        case 8: // animate down and left
+            pixelX = GemMatchScreen.boardOffsetX  + col * width - ((offset * width) / 3);
+            pixelY = GemMatchScreen.boardOffsetY  + row * height + ((offset * height) / 3);
+            break;
+        case 9: // animate down and right
+            pixelX = GemMatchScreen.boardOffsetX  + col * width + ((offset * width) / 3);
+            pixelY = GemMatchScreen.boardOffsetY  + row * height + ((offset * height) / 3);
             break;
         }
 
